The sound switches on the options screen do not do what they say. Turning music off changes the stored setting and the icon, but the background song keeps playing. Pressing the next-song button starts a track even while music is switched off. Every button click plays regardless of the sound-effects switch. Players who silence the game from this screen still hear music and clicks, so the switches look broken. The options screen should honour both settings at once: music stops and starts with its toggle, and clicks are heard only while effects are on.

Today every callback on this scene except restoreCallback and nextsongCallback opens with the same line, SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click). None of them asks Settings whether effects are enabled. The back, rate, newsletter, facebook, twitter, effects, music and reset callbacks all do this, and so do the Yes and No buttons inside the reset dialog. The effects toggle therefore only changes a stored value and an icon. On this screen at least, the click is heard whatever that value is.

The music side has two separate gaps. The musicCallback javadoc already admits the first one: playback itself is not started or stopped there. The callback flips Settings.getMusic and swaps the normal image of musicitem, and that is all. If a song is looping when the player turns music off, it keeps looping until some other scene happens to check the setting. The second gap is in nextsongCallback. It advances the stored index, wraps it at 3 back to 0, saves it, and then unconditionally preloads and plays the matching background resource. So the next-song button starts music even when the player has said they want none.

Here is a concrete case. Say music is off and the stored song is 3. Pressing next song now stores 0 and immediately starts background1 on a loop, while the music icon still reads off. With effects off, pressing back still plays R.raw.click before the LoadingScene replaces this scene. Under the new behaviour, the first case stores 0 and plays nothing. The second case replaces the scene silently.

For the clicks, I want a single private helper that plays R.raw.click only when Settings.getSettings().getEffects() is true. Every call site then routes through it. I prefer this to wrapping each existing line in its own if. There are ten call sites, and a repeated condition is exactly what drifts when the next button is added. The helper is private and touches nothing any other class calls, so the public callback names stay as they are. That matters because the menu items look those names up by string.

The dialog buttons live in anonymous DialogInterface.OnClickListener classes that run on the UI thread. A private method of the enclosing OptionsScene is reachable from there without qualification. The helper reads the Settings singleton and calls the same SoundEngine method the old lines did, so moving the call inside the helper changes nothing about threading.

The effects toggle needs a small decision about ordering. If the click stays before the flip, turning effects off produces a click and turning them on is silent, which is backwards. I want the click after the flip. Turning effects on then gives audible confirmation, and turning them off is already silent. The icon swap and the read from Settings stay as they are. Only the position of the click moves, to after the if/else.

For music, I pull the switch over the four background resources out of nextsongCallback into a private helper. It plays whatever index Settings.getSong holds, and it returns early when getMusic is false. Two places now need to start the current song: nextsongCallback, and musicCallback when it turns music back on. A shared helper keeps the mapping from index to resource in one spot. The alternative is to duplicate the four-case switch inside musicCallback, which is the pattern the constructor already shows with its copied sprite branches. I would rather not add a second copy of a table that has to stay in step with the first.

Inside the helper, the switch keeps exactly the same cases: preloadSound followed by playSound with the loop flag true for background1 through background4. An index outside 0 to 3 still matches no case and plays nothing, as before. nextsongCallback keeps its increment, its wrap and its save. It then just hands over to the helper. The save still happens even when music is off, which I think is right. The player can choose a track while muted, and that track is the one that starts when they switch music back on. I adjust the comment about the save to say that instead of talking about the switch below.

musicCallback has to act in both directions. When it turns music off, it calls SoundEngine.sharedEngine().pauseSound() right after setMusic(false). That silences the current track at once. pauseSound is part of the same SoundEngine the scene already uses for preloadSound and playSound. When it turns music on, setMusic(true) has to run before the song helper, because the helper checks the setting and would otherwise return early. I leave a short comment there so the order is not casually swapped later. Whether the engine resumes the paused track from its position or restarts it is up to SoundEngine. Either way the audible result matches the icon, which is what this needs.

The music toggle still plays its click through the effects helper. Toggling music with effects off is silent apart from the music itself starting or stopping, which is consistent with the effects switch. The musicCallback javadoc has to change because its sentence about playback is no longer true. The backCallback javadoc also says it plays the click. I will qualify that to "when effects are on" so it stays accurate.

The reset dialog is unaffected in structure. It is still posted with runOnUiThread, still not cancelable, and reset() still runs only from the Yes listener. Only its three click calls now go through the helper. The stored progress keys, the WTW_Preferences store, the didReview and didSignup flags, and the URLs opened by the intents are all left alone. Nothing persisted changes shape.

nextsongCallback had no click before and it still has none; that is not what this task is about. It also still reads the Context from CCDirector.sharedDirector().getActivity(), now once, and passes it to the song helper. The constructor is untouched. The effects and music icons already start from the stored settings, and the class-level description of the callbacks still holds.

A test should pin down the three behaviours that change. With music off, pressing next song advances and stores the index but starts no track. With music playing, toggling it off pauses the track, and toggling it on again starts the stored song. With effects off, no button on the scene triggers the click, including the dialog's Yes and No. There should also be a check that toggling effects from off to on does play the click, since that ordering is deliberate. Existing tests that only navigate into the scene and look for OptionsScene should keep passing, because no public name or constructor changes.

One thing still has to be checked elsewhere. Other scenes probably decide whether to start background music from Settings.getMusic when they load. If so, pausing here and letting those scenes skip playback is consistent. If some scene plays music regardless, that scene is the next place to bring in line. This screen, though, will no longer contradict its own switches.

@@ -155,50 +155,25 @@
     }
 
     /**
-     * Plays the click, then replaces this scene with a LoadingScene aimed at the main menu.
-     */
-    public void backCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-
-        CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMainMenuScene);
-        CCDirector.sharedDirector().replaceScene(scene);
-    }
-
-    public void rateCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-
-        // The flag is written and committed synchronously before the outside app is started, so it
-        // is stored as soon as the button is pressed, whatever the user does afterwards.
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("didReview", true);
-        editor.commit();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the store listing for this package id in whatever app handles the link.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telveza.google.wordtowordads"));
-        CCDirector.sharedDirector().getActivity().startActivity(intent);
-    }
-
-    public void restoreCallback(Object sender) {
-    }
-
-    /**
-     * Advances the stored background song index through 0 to 3 and starts the matching track.
-     */
-    public void nextsongCallback(Object sender) {
-        Context context = CCDirector.sharedDirector().getActivity();
-        int song = Settings.getSettings().getSong();
-        song++;
-        // Wraps around after the last track, e.g. a stored 3 becomes 4, which resets to 0 and
-        // plays background1.
-        if ( song > 3 ) {
-            song = 0;
-        }
-        // The new index is saved before playback, so the choice is kept even though the switch
-        // below only matches 0 to 3.
-        Settings.getSettings().setSong(song);
-        switch ( song ) {
+     * Plays the button click, but only while sound effects are switched on, so every button on
+     * this scene honours the effects toggle.
+     */
+    private void playClick() {
+        if ( Settings.getSettings().getEffects() ) {
+            SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        }
+    }
+
+    /**
+     * Starts the stored background song on a loop, but only while the music setting is on, so the
+     * music toggle stays in charge of whether anything is heard. An index outside 0 to 3 plays
+     * nothing.
+     */
+    private void playSelectedSong(Context context) {
+        if ( !Settings.getSettings().getMusic() ) {
+            return;
+        }
+        switch ( Settings.getSettings().getSong() ) {
             case 0:
                 SoundEngine.sharedEngine().preloadSound(context, R.raw.background1);
                 // The third argument true makes the track loop; each case preloads its resource
@@ -220,8 +195,57 @@
         }
     }
 
+    /**
+     * Plays the click when effects are on, then replaces this scene with a LoadingScene aimed at
+     * the main menu.
+     */
+    public void backCallback(Object sender) {
+        playClick();
+
+        CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMainMenuScene);
+        CCDirector.sharedDirector().replaceScene(scene);
+    }
+
+    public void rateCallback(Object sender) {
+        playClick();
+
+        // The flag is written and committed synchronously before the outside app is started, so it
+        // is stored as soon as the button is pressed, whatever the user does afterwards.
+        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("didReview", true);
+        editor.commit();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the store listing for this package id in whatever app handles the link.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telveza.google.wordtowordads"));
+        CCDirector.sharedDirector().getActivity().startActivity(intent);
+    }
+
+    public void restoreCallback(Object sender) {
+    }
+
+    /**
+     * Advances the stored background song index through 0 to 3 and, while music is on, starts the
+     * matching track.
+     */
+    public void nextsongCallback(Object sender) {
+        Context context = CCDirector.sharedDirector().getActivity();
+        int song = Settings.getSettings().getSong();
+        song++;
+        // Wraps around after the last track, e.g. a stored 3 becomes 4, which resets to 0 and
+        // selects background1.
+        if ( song > 3 ) {
+            song = 0;
+        }
+        // The new index is saved even while music is off, so the chosen track is the one that
+        // starts when music is switched back on.
+        Settings.getSettings().setSong(song);
+        playSelectedSong(context);
+    }
+
     public void newsletterCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        playClick();
 
         // Same pattern as rateCallback, recording "didSignup" before the newsletter page opens.
         SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
@@ -239,7 +263,7 @@
      * flag.
      */
     public void facebookCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        playClick();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://m.facebook.com/examplestudio"));
@@ -250,7 +274,7 @@
      * Works like facebookCallback, for a different profile address.
      */
     public void twitterCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        playClick();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://mobile.twitter.com/examplestudio"));
@@ -261,8 +285,6 @@
      * Toggles the sound-effects setting and swaps the item's normal icon to match.
      */
     public void effectsCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-
         CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 
         // The current value is read from Settings, not from the icon, so the two stay in step even
@@ -276,23 +298,31 @@
             CCSprite effectssprite = CCSprite.sprite(frameCache.getSpriteFrame("options_effectson.png"));
             effectsitem.setNormalImage(effectssprite);
         }
-    }
-
-    /**
-     * Toggles the music setting and icon the same way as effectsCallback; playback itself is not
-     * started or stopped here.
+
+        // The click comes after the flip, so switching effects on is confirmed audibly and
+        // switching them off is already silent.
+        playClick();
+    }
+
+    /**
+     * Toggles the music setting and icon the same way as effectsCallback, and pauses or starts the
+     * background song to match.
      */
     public void musicCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        playClick();
 
         CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 
         if ( Settings.getSettings().getMusic() ) {
             Settings.getSettings().setMusic(false);
+            // Silences the current track right away instead of leaving it looping.
+            SoundEngine.sharedEngine().pauseSound();
             CCSprite musicsprite = CCSprite.sprite(frameCache.getSpriteFrame("options_musicoff.png"));
             musicitem.setNormalImage(musicsprite);
         } else {
             Settings.getSettings().setMusic(true);
+            // setMusic(true) must come first, because playSelectedSong checks the setting.
+            playSelectedSong(CCDirector.sharedDirector().getActivity());
             CCSprite musicsprite = CCSprite.sprite(frameCache.getSpriteFrame("options_musicon.png"));
             musicitem.setNormalImage(musicsprite);
         }
@@ -302,7 +332,7 @@
      * Asks for confirmation before clearing progress; nothing is written until the user picks Yes.
      */
     public void resetCallback(Object sender) {
-        SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        playClick();
 
         // An AlertDialog must be created and shown on Android's UI thread, so the dialog is posted
         // there instead of being built in this callback's thread.
@@ -317,14 +347,14 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+                                playClick();
                                 // reset() runs on the UI thread inside this listener.
                                 reset();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+                                playClick();
                                 // Cancelling only closes the dialog; no preference is changed.
                                 dialog.cancel();
                             }
